Reading a value that sits inside nested objects takes several steps today. The caller reads the outer key, casts the result to JSONObject, checks that the cast is safe and then reads again, once for each level. I want a single read that takes a sequence of keys and returns the caller's default when any level is missing or is not an object.

The reads in this class all take one key. The static `get(JSONObject, String, T)` calls `jsonObject.get(key)` and returns `defaultValue` when that throws `JSONException`. Otherwise it casts whatever it found to T without checking. The instance `get(String, T)` is a thin wrapper that passes `this.js` to it. A value two levels down therefore means two calls with a manual `(JSONObject)` cast in between. That cast is only checked where the caller assigns it, so a number stored where an object was expected fails with a ClassCastException instead of falling back to the default. The fallback is the main point of these readers, and it stops working as soon as the data is nested.

I plan to add overloads that take a `String[]` path, one static on JSONObject and one on the instance. This fits the existing get family and its argument order, with the default last. Because the parameter type is String[] and not String, every existing three-argument call with a String key still picks the same overload. Inside the instance method, `get(this.js, path, defaultValue)` matches only the new static method. I considered a dotted key string such as "a.b", but that breaks keys that themselves contain dots, and those are legal JSON keys. Varargs would put the keys after the default and clash with the current parameter order, so I am not using them either.

The walk uses `opt` for each intermediate key and continues only while the value is an `instanceof JSONObject`. A missing key, a JSONArray, a number or JSONObject.NULL at an intermediate step all return `defaultValue`. The last key goes through the existing single-key get, so its result matches what the single-key reader gives today, including the rule that JSONObject.NULL comes back as that marker and not as the default. That call also updates the static counters the same way any other get does. A null object, a null path or an empty path returns the default. A null element inside the path is safe: `opt(null)` returns null, and `get(null)` throws JSONException, which the existing catch turns into the default.

Take an object holding a = {"b": 5}. Today `get("a", 0)` returns the inner JSONObject, and the caller still has to cast it and call `get(inner, "b", 0)` to get 5. With the new overload, `get(new String[]{"a", "b"}, 0)` returns 5 directly. If instead a holds 3, the manual cast today throws at the caller. The new read sees that 3 is not a JSONObject at the first step and returns 0.

Nothing else in the class has to change. The `put` and `and` methods, `parse`, `toString` and `asObj` are untouched, and callers that build payloads with `JSON.put(...)` see no difference. Tests should cover a two-level hit, a missing middle key, a non-object middle value, an empty path and a final value of JSONObject.NULL. They should also confirm that single-key reads still resolve to the original overload.

@@ -90,6 +90,28 @@
         savedCounter = valueOf2.intValue();
         int intValue4 = intValue3 % 2;
         return (T) obj;
+    }
+
+    /**
+     * Follows a chain of nested objects; for example {"a", "b"} reads b inside the object stored
+     * under a. A missing step, or a step holding anything other than a JSONObject, yields
+     * defaultValue. The last key is read like the single-key overload, so JSONObject.NULL is
+     * returned as is.
+     */
+    public static <T> T get(JSONObject jsonObject, String[] path, T defaultValue) {
+        if (jsonObject == null || path == null || path.length == 0) {
+            return defaultValue;
+        }
+        JSONObject current = jsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.opt(path[i]);
+            if (!(next instanceof JSONObject)) {
+                // missing step or not an object
+                return defaultValue;
+            }
+            current = (JSONObject) next;
+        }
+        return get(current, path[path.length - 1], defaultValue);
     }
 
     /**
@@ -363,6 +385,13 @@
     }
 
     /**
+     * Path version of get on the wrapped object; an empty path returns defaultValue.
+     */
+    public <T> T get(String[] path, T defaultValue) {
+        return get(this.js, path, defaultValue);
+    }
+
+    /**
      * Produces compact JSON text of the wrapped object, for example {} for a fresh wrapper.
      */
     @Override
